The screen that hosts the smart applications list can only start it over when the user swipes. If something else makes the loaded pages stale, such as a changed filter, the host has no single call for that. Let the host ask for a fresh start from the first page, without the swipe spinner. While a page is still loading, the request should be declined and the host told so. Swiping must behave as before.

Starting over from the first page is the job of refreshApplications, which is private and written for the swipe gesture. It turns on swipeRefreshLayout.isRefreshing, hides the progress bar, calls resetPagination and then passes nextIndex to paginationListener.onNextPage. A host that wants the same result without a gesture has to rebuild it by calling onNextPage("0") on the listener itself, and the list is then cleared by beginPageLoad(0). That spreads the paging handshake over two classes, so I want one public entry point here.

Making refreshApplications public would be the shortest route, but it would show the swipe spinner for something the user did not swipe for. Instead I move the reset and the onNextPage call into a private restartFromFirstPage, which both paths share. The swipe path keeps its two indicator lines and then calls that helper, so its order of effects is unchanged. The new requestRefresh leaves both indicators alone. The host is expected to answer with beginPageLoad(0), which shows the progress bar when the spinner is off.

The delicate case is a call that arrives while a page is loading. If the list were cleared then, the late result could land in the fresh list, and two requests would be running. requestRefresh therefore checks recyclerView.nextPageApiCalled and returns false before it changes anything. I considered remembering the request and replaying it when the load ends. However, a host may end the load before it hands over the items, and the replay would then clear the list just ahead of stale data. A Boolean result leaves the timing to the host, which can ask again once its load has finished.

A missing listener also gives false. A swipe without a listener still resets the list and requests nothing, and I leave that as it is. For a call made by code, emptying the list with no way to refill it would be worse than declining, so the check comes before the reset. The comment on paginationListener should state this difference, because it currently says only that scrolling and refreshing request nothing until the listener is set.

Take nextIndex at 7, a listener set and no load pending. Today only a swipe leads to onNextPage("0"), and it turns the spinner on. With the new method, the host's call clears the list, sets nextIndex to 0, sends onNextPage("0") and returns true, while the spinner stays off. With nextPageApiCalled true, the same call returns false, nextIndex stays 7 and the listener hears nothing. A test should pin down both outcomes and the call without a listener, where the items must survive. It should also check that a swipe still turns the spinner on and sends "0" exactly once.

@@ -42,7 +42,8 @@
 
     /**
      * Until this is set, scrolling and refreshing request nothing, because both check
-     * isInitialized first.
+     * isInitialized first. A swipe still clears the list in that case, whereas requestRefresh
+     * leaves the list alone and returns false.
      */
     lateinit var paginationListener: BaseRecyclerView.PaginationListener
 
@@ -85,6 +86,30 @@
     private fun refreshApplications() {
         binding.swipeRefreshLayout.isRefreshing = true
         binding.progressBar.visibility = GONE
+        restartFromFirstPage()
+    }
+
+    /**
+     * Lets the owner start over from the first page without a swipe, for example after a filter
+     * change. The list is cleared, nextIndex goes back to 0 and onNextPage("0") is sent. The swipe
+     * spinner is not started, so beginPageLoad(0) shows the progress bar instead.
+     *
+     * Returns false, and changes nothing, while a page load is pending or when paginationListener
+     * is not set. After a pending load has ended, the owner can call this again.
+     */
+    fun requestRefresh(): Boolean {
+        if (!::paginationListener.isInitialized || binding.recyclerView.nextPageApiCalled) {
+            return false
+        }
+
+        restartFromFirstPage()
+        return true
+    }
+
+    /**
+     * Shared by the swipe and requestRefresh. It leaves the loading indicators to the caller.
+     */
+    private fun restartFromFirstPage() {
         resetPagination()
 
         if (::paginationListener.isInitialized) {
